Each of the four book and bill-type requests in the bill single-line input presenter builds its own copy of the same response handling. Each copy casts the result to Response, passes it to the base subscriber, checks for code 0 and forwards the data to the view. It also carries onCompleted and onError overrides that only delegate. Any change to how a successful response is recognised has to be made four times, and the copies can drift apart. The handling should live in one place, and each request should state only what the view gets on success. Behaviour must stay as it is.

Today addBook, editBook, addBillType and editBillType each fetch the BillModel stored under "bill" and hand it an anonymous BaseSubscriber built with getIView(). Inside each one, onNext casts the Object it gets to Response and calls a public helper declared only in that anonymous class: onAddBookResponse, onEditBookResponse, onAddBillTypeResponse or onUpdateBillTypeResponse. The helper passes the response to super.onNext and then calls the matching view success method when response.code is 0. Every copy also overrides onCompleted and onError only to call super.

So the four subscribers differ in two things only. One is the type parameter of the cast: BookObject, BillTypeObject, or a raw Response for the two edits. The other is the single statement that tells the view about success. Everything else is the same. The contract the header comment describes, base onNext first and view callback only for code 0, is written four times, not once. If the success condition ever changes, or the base call has to move, four blocks must be changed in step, and it is easy to miss one.

I want one private abstract inner class in the presenter. It extends BaseSubscriber, holds that contract in its onNext and exposes one abstract hook, onSuccess, that receives response.data. Each request then passes a small anonymous subclass whose onSuccess holds the one line that differs. I make the class generic in the data type so addBook and addBillType get a typed BookObject or BillTypeObject with no cast at the call site. The two edits use Object and ignore the value, because their view callbacks take no arguments.

I considered a plain helper method that takes the response and a callback. It would still leave each request with an anonymous BaseSubscriber that overrides onNext, so the cast and the delegation would still be repeated. I also considered a strategy object passed into one concrete subscriber. That needs an extra small interface and adds nothing over an abstract method, because Java anonymous subclasses are already how this file expresses callbacks. The abstract inner class fits the style that is here.

The inner class must not be static. It builds its BaseSubscriber with the presenter's view, and the subclasses call getIView() in onSuccess just as the present helpers do. For the constructor I call super with BillSingleLineInputPresenter.this.getIView(). The qualified form makes it plain that the outer presenter's view is meant, and it is legal in an explicit constructor call because it uses the enclosing instance, not the one being built. The view is still read when the request is made, as it is today, because the subscriber is still created inside each request method.

The onCompleted and onError overrides go away completely. Each of them only called super, so removing them changes nothing at run time. Completion and errors still reach only the BaseSubscriber handling, as the header comment says. The shared onNext keeps the exact order that exists now: cast, super.onNext(response), then the code check, then the hook. It compares response.code with 0 as before and forwards response.data unchanged.

BaseSubscriber is used raw throughout this file, and its onNext is overridden with an Object parameter. The shared class keeps that raw form and overrides onNext(Object). It then casts to Response<T>. That cast is unchecked, as the casts to Response<BookObject> and Response<BillTypeObject> already are, so I put a SuppressWarnings on that one method and nowhere else. If a result that is not a Response ever arrived, the ClassCastException would come from the same cast it comes from now, only in one place.

The public helper methods inside the anonymous classes cannot be reached from outside. They belong to unnamed classes and nothing can refer to them by type, so dropping them breaks no caller. The presenter's public surface stays the same: getiModelMap, loadModelMap and the four contract methods keep their signatures. The activity still creates the presenter with the no-argument constructor in loadPresenter, and that still compiles and behaves the same.

Take one example: addBook(1, "Daily"), where the model's response has code 0 and a BookObject in data. At present, onNext casts, onAddBookResponse calls super.onNext with the response, sees code 0 and calls getIView().onAddBookSuccess(data). With the shared class, onNext casts, calls super.onNext with the same response, sees code 0 and calls onSuccess(data). The anonymous subclass in addBook then calls getIView().onAddBookSuccess(data). The view gets the same object, and the base handler sees it first.

A second example: editBillType(7, "Milk"), where the response code is 2. At present, super.onNext gets the response and the check fails, so onUpdateBillTypeSuccess is not called. With the shared class it is the same: the base onNext sees the response, the check against 0 fails and onSuccess never runs. The same holds for any non-zero code in any of the four requests, and no exception path changes.

The arguments to the model stay exactly as they are. updateBook still gets false and an empty string after the book name, updateBillType gets the same extra pair, and addBillType still passes the name before the type id. The Javadoc on addBillType and editBillType describes those arguments and the code-0 rule, and both remain true. The inline comment in addBook about the base onNext seeing the response first becomes a property of the shared class. I move that point into the class's own comment and leave addBook with a short note on what reaches the view.

The file header comment now says each method gives the model an anonymous BaseSubscriber whose onNext does the casting and checking. After the change that would be only half true, so I reword it: every request uses one shared subscriber, which does the cast, the base call and the code check, and each request supplies only its success call. The remaining sentence about non-zero codes, completion and errors stays.

No imports change. Response, BaseSubscriber, BookObject and BillTypeObject are already imported, and the new class uses nothing else. The presenter keeps the "bill" key lookups in each method, since loadModelMap stays as it is.

A test should use a stub BillModel that captures the subscriber passed to each of the four model calls, and a mock view. For each request it should feed a Response with code 0 and check that the right view method is called once. For the two add requests it should check that the exact data object is passed. It should then feed a non-zero code and check that no view success method is called. To guard the ordering, a BaseSubscriber spy or a recording base could confirm that the base onNext runs before the view callback, and that onCompleted and onError still reach the base handling with no view success call.

@@ -1,9 +1,9 @@
 /*
  * Sends book and bill-type add and edit requests to the BillModel stored under "bill", and reports
- * successes to the BillSingleLineInputActivity view. Each method gives the model an anonymous
- * BaseSubscriber. Its onNext casts the result to Response and passes it to the base onNext first.
- * It calls the matching view success method only when the code is 0. Any other code, completion or
- * error reaches only the BaseSubscriber handling.
+ * successes to the BillSingleLineInputActivity view. Every request hands the model a subclass of one
+ * shared subscriber, which casts the result to Response and passes it to the base onNext first. It
+ * then calls the request's success hook with the response data only when the code is 0. Any other
+ * code, completion or error reaches only the BaseSubscriber handling.
  */
 package com.rallato.hibaby.ui.bill;
 
@@ -35,31 +35,36 @@
         return iModels1;
     }
 
+    /**
+     * The response handling shared by every request in this presenter. The base onNext sees the
+     * response before the code check, and onSuccess receives response.data only for code 0.
+     * Completion and errors are left to BaseSubscriber.
+     */
+    private abstract class SuccessSubscriber<T> extends BaseSubscriber {
+        SuccessSubscriber() {
+            super(BillSingleLineInputPresenter.this.getIView());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onNext(Object o) {
+            Response<T> response = (Response<T>) o;
+            super.onNext(response);
+            if (response.code == 0) {
+                onSuccess(response.data);
+            }
+        }
+
+        protected abstract void onSuccess(T data);
+    }
+
     @Override
     public void addBook(int bookType, String bookName) {
-        ((BillModel) mModels.get("bill")).addBook(bookType, bookName, new BaseSubscriber(getIView()) {
+        // The created BookObject in response.data reaches the view only for code 0.
+        ((BillModel) mModels.get("bill")).addBook(bookType, bookName, new SuccessSubscriber<BookObject>() {
             @Override
-            public void onNext(Object o) {
-                onAddBookResponse((Response<BookObject>) o);
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            // The base onNext sees the response before the code check, and the created BookObject
-            // in response.data reaches the view only for code 0.
-            public void onAddBookResponse(Response<BookObject> response) {
-                super.onNext(response);
-                if (response.code == 0) {
-                    getIView().onAddBookSuccess(response.data);
-                }
+            protected void onSuccess(BookObject data) {
+                getIView().onAddBookSuccess(data);
             }
         });
     }
@@ -70,27 +75,10 @@
      */
     @Override
     public void editBook(String bookId, String bookName) {
-        ((BillModel) mModels.get("bill")).updateBook(bookId, bookName, false, "", new BaseSubscriber(getIView()) {
+        ((BillModel) mModels.get("bill")).updateBook(bookId, bookName, false, "", new SuccessSubscriber<Object>() {
             @Override
-            public void onNext(Object o) {
-                onEditBookResponse((Response) o);
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            public void onEditBookResponse(Response response) {
-                super.onNext(response);
-                if (response.code == 0) {
-                    getIView().onUpdateBookSuccess();
-                }
+            protected void onSuccess(Object data) {
+                getIView().onUpdateBookSuccess();
             }
         });
     }
@@ -101,27 +89,10 @@
      */
     @Override
     public void addBillType(String studentId, int typeId, String name) {
-        ((BillModel) mModels.get("bill")).addBillType(studentId, name, typeId, new BaseSubscriber(getIView()) {
+        ((BillModel) mModels.get("bill")).addBillType(studentId, name, typeId, new SuccessSubscriber<BillTypeObject>() {
             @Override
-            public void onNext(Object o) {
-                onAddBillTypeResponse((Response<BillTypeObject>) o);
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            public void onAddBillTypeResponse(Response<BillTypeObject> o) {
-                super.onNext(o);
-                if (o.code == 0) {
-                    getIView().onAddBillTypeSuccess(o.data);
-                }
+            protected void onSuccess(BillTypeObject data) {
+                getIView().onAddBillTypeSuccess(data);
             }
         });
     }
@@ -132,27 +103,10 @@
      */
     @Override
     public void editBillType(int id, String typeName) {
-        ((BillModel) mModels.get("bill")).updateBillType(id, typeName, false, "", new BaseSubscriber(getIView()) {
+        ((BillModel) mModels.get("bill")).updateBillType(id, typeName, false, "", new SuccessSubscriber<Object>() {
             @Override
-            public void onNext(Object o) {
-                onUpdateBillTypeResponse((Response) o);
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            public void onUpdateBillTypeResponse(Response response) {
-                super.onNext(response);
-                if (response.code == 0) {
-                    getIView().onUpdateBillTypeSuccess();
-                }
+            protected void onSuccess(Object data) {
+                getIView().onUpdateBillTypeSuccess();
             }
         });
     }
